The car list tests only cover deleting the active car. Nothing checks that swiping away some other car leaves the active car alone: its stored id, its row and its favourite mark should all stay as they are. A list that wrongly moved the active car on every delete would go unnoticed. The existing deletion check also counts list rows but never asks the provider whether the deleted row is really gone. The suite should cover deleting a car that is not the active one, confirm deletions in the stored data, and check the car count the list passes to the editor after a deletion.

The list test inserts two cars, makes the golf the active car, and swipes the first row twice. It then waits until the list has two children. After that it checks that the passat became active and that its model and brand were copied into the preferences. Only one deletion path is exercised there: the path where the deleted car is the active one. The other path, deleting a car while a different car stays active, has no test. A list that reassigned SP_KEY_ACTIVE_CAR_ID after every delete would still pass the suite.

The same test treats the drop from three children to two as proof that the car is gone. That shows the view lost a row. It says nothing about whether the cars content provider still holds the row. The stored() helper cannot answer that question because it asserts that moveToFirst succeeds, so it only works for rows that exist. I want a small exists(id) helper. It runs the same "_id=?" query and returns moveToFirst() inside try-with-resources, so the cursor is closed the same way as in stored(). With it, the golf test can also assert that the golf row is really gone from the provider.

The new test follows the first one. It inserts the golf and the passat and marks the golf active before the list opens. It waits for three children, the same count the existing test expects for two cars. The existing assertions show that child 0 is the golf and child 1 is the passat, so the extra child comes after the cars. That lets me swipe child 1 twice to delete the passat. swipe() takes the row's vertical centre from getTop() and getHeight(), so it works for any direct child and not only the first.

After the deletion, the new test asserts four things. The list is down to two children. The passat row no longer exists and the golf row still does. The active id in the preferences is still the golf's. The first row still reads "Family car" with its favourite mark VISIBLE. As an example: today the first test ends with the active id equal to passat after golf is deleted. In the new test, golf is active and passat is deleted, so the expected id is golf, unchanged. I deliberately do not assert SP_KEY_ACTIVE_CAR_MODEL here. The test only wrote the id into the preferences, and whether the list fills in the model when nothing changes is not something the current tests establish.

The test then presses add_car. In the first test, two cars give a num_cars extra of 3 for a new car, counting the car to come. With one car left after the deletion, the same rule gives 2, and the intent should have no id extra. This pins down that the list counts the rows as they are after the delete, not a stale figure from when it opened.

Both tests now open the list the same way, so I move the build line into a list() helper next to the editor() helper. It builds MyCarListActivity with a plain intent, sets it up and returns the activity, which is exactly what the first test does inline today. The first test keeps its comment about the drawer starting the list and simply calls the helper. Its assertions stay as they are; the only change is the added provider check after the row count drops.

I considered making the new case a second half of the existing test, by re-inserting a car and swiping again. That would tangle two scenarios, and any failure in the first half would hide the second. A separate test that inserts its own cars keeps each deletion path readable on its own.

The edge case I am careful about is swipe timing. The first test swipes twice before the row goes, so I do the same and then poll with waitFor rather than assert at once, because the list refills from a loader off the main thread. The provider checks come after that wait, so the delete has already gone through when they run.

@@ -125,6 +125,13 @@
         }
     }
 
+    /** Whether the cars provider still holds a row with that id. */
+    private boolean exists(long id) {
+        try (Cursor cursor = app.getContentResolver().query(CarsContentProvider.CONTENT_URI, null, "_id=?", new String[]{"" + id}, null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
     /** The editor as the car list starts it (no id: a new car). */
     private ActivityController<MyCarEditActivity> editor(long id, int numCars) {
         Intent intent = new Intent(app, MyCarEditActivity.class).putExtra("num_cars", numCars);
@@ -133,6 +140,11 @@
             intent.putExtra("id", id);
         }
         return Robolectric.buildActivity(MyCarEditActivity.class, intent).setup();
+    }
+
+    /** The car list as the drawer's my car item starts it when there is an active car. */
+    private MyCarListActivity list() {
+        return Robolectric.buildActivity(MyCarListActivity.class, new Intent(app, MyCarListActivity.class)).setup().get();
     }
 
     /** A finger moves across the row from left to right. */
@@ -188,7 +200,7 @@
         // The golf is made the active car before the list opens.
         prefs.edit().putLong("SP_KEY_ACTIVE_CAR_ID", golf).commit();
         // as the drawer's my car item starts it when there is an active car
-        MyCarListActivity list = Robolectric.buildActivity(MyCarListActivity.class, new Intent(app, MyCarListActivity.class)).setup().get();
+        MyCarListActivity list = list();
         ListView rows = (ListView) list.findViewById(R.id.listView);
         // The list fills from a loader, so its rows are polled for; three children are expected
         // for the two cars.
@@ -216,12 +228,41 @@
         swipe(rows, rows.getChildAt(0));
         swipe(rows, rows.getChildAt(0));
         waitFor(() -> rows.getChildCount() == 2);
+        // The row is gone from the provider too, not only from the list.
+        assertFalse(exists(golf));
         // With the active car deleted, the remaining car becomes active, and its model and brand
         // are copied into the preferences too.
         assertEquals(passat, prefs.getLong("SP_KEY_ACTIVE_CAR_ID", -1));
         assertEquals("Passat", prefs.getString("SP_KEY_ACTIVE_CAR_MODEL", null));
         assertEquals("V,C", prefs.getString("SP_KEY_ACTIVE_CAR_BRAND", null));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.favorite).getVisibility());
+    }
+
+    @Test
+    public void deletingAnotherCarKeepsTheActiveCar() throws Exception {
+        long golf = car("Family car", "Golf", "V", "QA 123");
+        long passat = car("", "Passat", "V,C", "QA 456");
+        prefs.edit().putLong("SP_KEY_ACTIVE_CAR_ID", golf).commit();
+        MyCarListActivity list = list();
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        waitFor(() -> rows.getChildCount() == 3);
+
+        // The second row, the passat, is swiped away twice; the active golf is not touched.
+        swipe(rows, rows.getChildAt(1));
+        swipe(rows, rows.getChildAt(1));
+        waitFor(() -> rows.getChildCount() == 2);
+        assertFalse(exists(passat));
+        assertTrue(exists(golf));
+        // The active car stays the golf and keeps its favourite mark.
+        assertEquals(golf, prefs.getLong("SP_KEY_ACTIVE_CAR_ID", -1));
+        assertEquals("Family car", text(rows.getChildAt(0), R.id.name));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.favorite).getVisibility());
+
+        // With one car left, a new car is counted as the second.
+        click(list.findViewById(R.id.add_car));
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertFalse(add.hasExtra("id"));
+        assertEquals(2, add.getIntExtra("num_cars", 0));
     }
 
     @Test
